Once a site's channel is subscribed, the app has no way to stop listening to it. When a customer's list of sites changes, the old channel keeps receiving wait-time messages and keeps its countdown, so stale wait times are still reported for it. Callers need a way to stop updates for given channels, so that those sites report no wait time afterwards.

Today the MQTT helper only grows. Each call to subscribeChannel subscribes one topic per channel under the same prefix. On success it puts the channel into channelTimer, and each arriving message overwrites that channel's value. Nothing ever unsubscribes a topic or removes an entry. If a site drops out of the customer's list, its topic stays subscribed on the broker connection. Its entry keeps counting down and is refreshed by every new message, and getWaitTimeFromSiteId keeps answering for it. The home screen subscribes whatever site ids it holds, so it has no way to retract one.

I want a counterpart to subscribeChannel that takes the same list of channel names. It unsubscribes each topic through mqttManager.unsubscribeTopic and drops the channel from channelTimer. It follows subscribeChannel's conventions. An empty list or a manager not yet built returns at once, and an error on one channel is logged while the loop moves on. The topic name must match the one used when subscribing exactly, or the broker call does nothing. So I move the prefix concatenation into a small private helper that both methods use, instead of repeating the string literal. I am not clearing channelTimer wholesale or restarting the connection. Other channels must keep their counted-down values. A reconnect would also drop every subscription.

Removing the entry is what makes late traffic harmless. onMessageArrived only writes a value when channelTimer.containsKey(channel). A message that arrives after the channel is removed therefore cannot put the entry back. I remove the entry even when the unsubscribe call throws. The caller has said it no longer wants that site, and a stale wait time is worse than none. The countdown timer needs no change. It iterates whatever entries remain under the map's lock, and the synchronized map's remove takes the same lock. If the registered listener's siteId is one of the removed channels, it simply stops getting callbacks because no more messages arrive. I leave the listener in place, since setMqttWaitTimerCallBackListeners is how callers replace it. One remaining race is a subscribe whose onSuccess fires after the unsubscribe. That would re-add a null entry, which reads the same as unknown.

An example: subscribeChannel(["a", "b"]), then a message carrying 90 arrives for "a". After 30 ticks, getWaitTimeFromSiteId("a") gives 60. Today that value keeps ticking down to 0 and is refreshed by each new message for as long as the app runs. After unsubscribeChannel(["a"]), getWaitTimeFromSiteId("a") returns null and a later message for "a" stores nothing. getWaitTimeFromSiteId("b") is unaffected. Calling it with an empty list, or before initIoTClient has built the manager, changes nothing.

A test should pin down several things. The removed channel reads null, and the other channels keep their values. A message delivered to the old callback after removal does not recreate the entry. The topic passed to unsubscribeTopic equals the one passed to subscribeToTopic for the same channel. Existing callers are unaffected because subscribeChannel builds the same topic string as before.

@@ -290,7 +290,7 @@
         }
         for (String channel : channels) {
             try {
-                mqttManager.subscribeToTopic("LightPlay-prod/" + channel,
+                mqttManager.subscribeToTopic(topicForChannel(channel),
                         AWSIotMqttQos.QOS0,
                         new AWSIotMqttSubscriptionStatusCallback() {
                             @Override
@@ -361,6 +361,35 @@
         }.start();
     }
 
+    /**
+     * Stops updates for the given channels. Each topic is unsubscribed and the channel is dropped
+     * from channelTimer, so getWaitTimeFromSiteId returns null for it afterwards. An empty list or
+     * a manager not yet built returns at once, and an error for one channel is logged while the
+     * loop goes on to the next.
+     */
+    public void unsubscribeChannel(List<String> channels){
+        if (channels.isEmpty() || mqttManager == null) {
+            return;
+        }
+        for (String channel : channels) {
+            try {
+                mqttManager.unsubscribeTopic(topicForChannel(channel));
+            } catch (final Exception e) {
+                Timber.e("Unsubscription error." + e);
+            }
+            // Removing the entry also keeps late messages from storing a value, since
+            // onMessageArrived only updates channels still present in channelTimer.
+            channelTimer.remove(channel);
+        }
+    }
+
+    /**
+     * Subscribing and unsubscribing must use the same topic name for a channel.
+     */
+    private String topicForChannel(String channel) {
+        return "LightPlay-prod/" + channel;
+    }
+
     public String getConnectionStatus() {
         return connectionStatus;
     }
